The retry timeouts compound, so an advertising ID lookup that never answers can hold its pool thread and keep the callback waiting far longer than the configured timeout suggests. Let callers optionally limit the whole lookup through a public maxTotalMs field in milliseconds, with no limit by default.

Each pass of the retry loop multiplies timeoutMs by getTimes and hands the product to fetchWithTimeout. The only brakes are maxRetries and the per-attempt timeout, and the latter grows quickly. The existing comment gives the sequence itself: 3000, 6000, then 18000 ms. When nothing answers, that is about 27000 ms for a caller who asked for a 3000 ms timeout, and nothing on the object lets that caller say how long the whole thing may take.

I could flatten the growth or cap each attempt, but the compounding is deliberate, and changing it would alter the waits every current user gets. A per-attempt cap would also still leave the caller multiplying by the retry count. A bound on the total answers the real question, and startTimestamp is already taken just before the loop, so the elapsed time is at hand. I make it a public field next to timeoutMs, in keeping with how the settings are held here, and leave the constructor alone. GaidRequester builds the fetcher with three arguments and calls fetchGaidAsync on it directly, so it keeps compiling and, with the field at 0, keeps the same waits.

With maxTotalMs at 10000 and a starting timeout of 3000, three silent attempts wait 3000, 6000 and then roughly 1000 ms, ending near 10000 instead of 27000. With 9000, the first two waits use up the allowance, the remainder is zero or slightly below, and the third attempt is skipped. Leaving the loop that way keeps gaid empty, just as running out of attempts does, so the code after it probably reports the same failure; that is worth confirming. Zero or a negative value means no limit.

The clock starts when the loop starts, so time spent queued for a pool thread does not count, and I say so in the field's comment. The existing debug line should print the wait actually used, otherwise it would claim 18000 for a 1000 ms attempt. Tests should pin down the unlimited sequence, the shortened last wait, the skipped attempt, and an early success under a limit still returning its ID.

@@ -29,6 +29,12 @@
     public long timeoutMs;
 
     /**
+     * Optional limit in milliseconds on all attempts together, counted from the start of the
+     * first one; 0 or less means no limit. Set it before calling fetchGaidAsync.
+     */
+    public long maxTotalMs = 0L;
+
+    /**
      * Created on first use by runOnScheduler with double-checked locking; volatile makes the
      * published instance visible to other threads.
      */
@@ -63,14 +69,22 @@
         long startTimestamp = SystemClock.elapsedRealtime();
         long currentDurationNano = 0;
         // The timeout compounds as in GmsGaidFetcher: 3000, 6000, then 18000 ms for three
-        // attempts.
+        // attempts. A positive maxTotalMs shortens the last wait, or ends the loop once used up.
         for (; getTimes <= maxRetries; getTimes++) {
             timeoutMs = timeoutMs * getTimes;
+            long attemptTimeoutMs = timeoutMs;
+            if (maxTotalMs > 0) {
+                long remainingMs = maxTotalMs - (SystemClock.elapsedRealtime() - startTimestamp);
+                if (remainingMs <= 0) {
+                    break;
+                }
+                attemptTimeoutMs = Math.min(timeoutMs, remainingMs);
+            }
             SdkLogger.debug("GaidUtil", "getGaidByAdvert 第" + getTimes + "次获取"
-                    + " getGaidTimeout:" + timeoutMs + " maxGetTimes:" + maxRetries);
+                    + " getGaidTimeout:" + attemptTimeoutMs + " maxGetTimes:" + maxRetries);
 
             long currentTimeNano = SystemClock.elapsedRealtime();
-            GaidInfo gaidInfo = fetchWithTimeout(context, timeoutMs);
+            GaidInfo gaidInfo = fetchWithTimeout(context, attemptTimeoutMs);
             // A null result, from a timeout or an exception, and an empty ID both fall through to
             // the next attempt.
             if (ObjectUtils.isNotNull(gaidInfo) && ObjectUtils.isNotEmpty(gaidInfo.gaid)) {
